The optional label of a button can only be given by assigning the public label field on the builder. Callers therefore have to hold the builder in a local variable, stop the chain, assign, and then build. A button whose optional label should match its required one also needs the same text supplied twice, and a forgotten second copy silently leaves the optional label null. Let callers supply the optional label within the chain, and let them ask for the button's own label to be used when no optional one is given. Existing callers must get exactly what they get today.

The builder treats its four values unevenly. Label, action and event code go through setters, as the header comment says, while the fourth value is a bare public field called label. At the end, build() hands this.label to the BottomSheetButtonInfoValue constructor exactly as it stands, so whatever was assigned, or null if nothing was, lands in the fourth slot.

The cost falls on the callers. BedTimeCriticalCardFactory, HotspotCardFactory2 and ReserveReachedHandler each keep a builder in a local variable, assign its label from a string resource, and only then call build(). The name adds to the awkwardness: setLabel looks like the setter for label, yet it writes buttonLabel, which is why the field carries a warning comment. Someone who calls only the three setters gets a value whose fourth slot is null, and nothing tells them so.

I want two things from the chain: a way to give the optional label its own text, and a way to say that it should be the button label. The first is setOptionalLabel, which writes the existing field and returns the builder. It accepts null, unlike the required setters, because null is already a legitimate state of this field, and rejecting it would make the method stricter than the assignment it stands in for. The second is reuseButtonLabel, which only records a flag. Changing setLabel to fill both values would be shorter, but it would alter what every caller that leaves the field unset receives today, so the fallback has to be asked for.

The fallback is resolved in build() and not at the moment reuseButtonLabel is called. If the method copied buttonLabel straight away, it would copy null when called before setLabel, and a stale text when setLabel is called again afterwards. Reading both fields at build time makes the order of calls irrelevant. I also keep the result in a local variable and do not write it back to this.label, so a builder that is built, given another button label and built again follows the new label.

Take a builder with setLabel("Later"), an action and event code 7, and no optional label. At present the constructor receives "Later", the action, 7 and null, and it receives the same under the new code as long as reuseButtonLabel is not called. With that call in the chain the fourth argument becomes "Later". If the chain also has setOptionalLabel("Remind me later"), or the field is assigned that text directly, the fourth argument is "Remind me later" whichever of the calls comes first.

An explicit optional label wins whenever it is non-null. That includes the empty string: somebody who sets "" has made a choice, and I do not want to second-guess it by treating it as absent. Setting null clears the label, after which the flag, if it is on, applies again. The fallback sits inside the str.isEmpty() branch, so the required properties have already been found present by then. The button label it reads cannot be null, and a missing required property still leads to the exception and never to a half-filled value.

The public field stays public and keeps its name, because other classes assign it directly. Two comments do need attention, though. The header describes only the field as the route to the fourth argument, and the field's own comment says it is only forwarded as-is, which stops being the whole truth once the fallback exists. Both should describe the chain methods and the one case where null is replaced.

A test should pin down the fourth value in four situations: nothing set gives null, setOptionalLabel gives the same result as assigning the field, reuseButtonLabel alone gives the button label whether it is called before or after setLabel, and an explicit label, the empty string included, beats the fallback. One more case worth having builds twice from one builder with a changed button label in between, since that would catch anybody who later writes the resolved text back into the field.

@@ -1,16 +1,22 @@
 /*
  * Builds a BottomSheetButtonInfoValue. Label, action and event code are required and go through
  * setters that reject null. The public label field is a separate, optional value passed as the
- * fourth argument.
+ * fourth argument. It can be assigned directly or, within a chain, through setOptionalLabel;
+ * reuseButtonLabel makes the required label stand in for it when it is not set.
  */
 package unnamed;
 
 public final class ButtonInfoBuilder {
     /**
-     * setLabel does not touch this field, because it writes buttonLabel; this one is only
-     * forwarded as-is to the value's fourth slot.
+     * setLabel does not touch this field, because it writes buttonLabel; setOptionalLabel is the
+     * setter for this one. It is forwarded as-is to the value's fourth slot, except that null is
+     * replaced by buttonLabel if reuseButtonLabel was called.
      */
     public String label;
+    /**
+     * Whether build() falls back to buttonLabel for the fourth slot when label is null.
+     */
+    private boolean reuseButtonLabel;
     private String buttonLabel;
     private Runnable buttonAction;
     private Integer buttonActionEventCode;
@@ -43,6 +49,25 @@
         return this;
     }
 
+    /**
+     * Sets the optional label, the same value as the public label field, within a chain of calls.
+     * Unlike the setters of the required properties this one accepts null, which clears the label.
+     */
+    public final ButtonInfoBuilder setOptionalLabel(String optionalLabel) {
+        this.label = optionalLabel;
+        return this;
+    }
+
+    /**
+     * Makes build() use the button label as the optional label too when no optional label is set.
+     * The order of calls does not matter: a non-null optional label always wins, and the button
+     * label is read in build(), so a later setLabel call is honoured.
+     */
+    public final ButtonInfoBuilder reuseButtonLabel() {
+        this.reuseButtonLabel = true;
+        return this;
+    }
+
     public final ButtonInfo build() {
         // Missing-property names are appended in the order buttonLabel, buttonAction,
         // buttonActionEventCode.
@@ -63,7 +88,12 @@
             str = str.length() != 0 ? valueOf3.concat(str) : new String(valueOf3);
         }
         if (str.isEmpty()) {
-            return new BottomSheetButtonInfoValue(this.buttonLabel, this.buttonAction, this.buttonActionEventCode, this.label);
+            // Kept in a local so that the builder can be built again with another button label.
+            String optionalLabel = this.label;
+            if (optionalLabel == null && this.reuseButtonLabel) {
+                optionalLabel = this.buttonLabel;
+            }
+            return new BottomSheetButtonInfoValue(this.buttonLabel, this.buttonAction, this.buttonActionEventCode, optionalLabel);
         }
         str = String.valueOf(str);
         // Example: a builder with only setLabel called throws "Missing required properties:
